The settings tests can only ever play a recognizer that reports the same four languages. The spinner, the saved languagePreference and the microphone's recognizer intent are therefore checked against that one list. A spinner that ignored the reported languages, or only handled a list of four, would still pass. The stand-in recognizer should be able to report any list of languages, with or without a preference, while the existing tests keep their four. There should also be cases that use other lists, so the spinner is shown to follow whatever the recognizer reports, down to the language the microphone sends.

The helper that plays the speech recognizer registers a receiver for the GET_LANGUAGE_DETAILS broadcast. It always fills SUPPORTED_LANGUAGES with the same four tags: de-DE, en-US, es-ES and fr-FR. The only thing a caller can vary is the preference string, and that may be null. The file's opening comment says the same thing: the answer is four supported languages and, optionally, a preferred one.

So every assertion about the speech spinner is tied to that one list. The count of 4 with a preference, the count of 5 without one, and the positions used by setSelection(2) and setSelection(3) all follow from those four tags. A settings screen that copied a fixed list of four languages into the spinner, instead of reading what the recognizer sent, would pass every current case. That weakness comes from the helper, not from any single test.

What I want is a small option on the helper: let a test say which languages the recognizer reports. I'll give recognizer a varargs parameter after the preference, so a test can write recognizer("fr-FR", "en-GB", "fr-FR"). The receiver builds its ArrayList from those arguments with Arrays.asList, which the file already imports along with ArrayList. No new imports are needed.

The existing calls should not have to change, so I keep a one-argument recognizer(String) that delegates with the current four languages. I hold those in a private static LANGUAGES array. I considered making every call spell out its list, but the four-language default is what the older tests are written around, and repeating it would add noise. Overload resolution is safe here. recognizer("en-US") and recognizer(null) match the one-argument form before varargs is considered, because Java tries non-varargs candidates first. So the two existing tests still get exactly the list they get now, and their counts of 4 and 5 hold.

The first new case uses a list of two with a preference: en-GB and fr-FR, preferring fr-FR. Today's tests show that with a preference the spinner holds exactly the reported list, in the reported order. Count 4 matches the list size, and index 1 is en-US while index 2 is es-ES. They also show the preference arrives as the selected item, and that no toast is shown just by opening the screen. So under the new helper I expect a count of 2, en-GB at position 0, fr-FR selected, and no toast yet. Under the present helper this case cannot even be expressed. The closest it can do is the four-language list, with a count of 4.

The second new case uses a list of two without a preference: it-IT and pt-BR. The existing no-preference test shows "Default" is put at position 0 and the reported languages follow. So I expect a count of 3, "Default" first and it-IT second. Choosing position 2 should store pt-BR as languagePreference in the shared preferences the main screen holds. It should also show the toast "Speech language set to pt-BR.", the same wording the first test checks for es-ES. Finally, it should make a tap on the microphone start the recognizer with EXTRA_LANGUAGE set to pt-BR. That last step carries the check all the way from the recognizer's answer to the intent the app sends.

There are some edge cases I deliberately don't pin down. One is a preference that is not in the reported list. Another is an empty list. I can't derive from the existing assertions what the screen does in either case, so writing expectations for them would be guessing rather than testing. I also don't assert anything about what happens when "Default" is the initial selection. The current no-preference test doesn't either, and whether that stores something is not settled by anything here.

Each new case calls launch() before registering the recognizer and opening settings, just as the existing tests do. The settings screen probably writes through TraductorActivity.preferences, which the main screen sets up. The second case keeps the activity that launch() returns so it can click micButton and read the next started activity for result. That is the same pattern as the first test.

The opening comment becomes false once the helper takes any list. It now says the receiver answers with the supported languages a test gives it, four by default, and still mentions the optional preferred one. The helper's Javadoc still describes the varargs form correctly. The new overload gets a one-line comment saying it reports the usual four.

Nothing else moves. The receiver still calls getResultExtras(true), keeps the same extra keys, and skips LANGUAGE_PREFERENCE when the preference is null. openSettings still idles so the answer reaches the spinner. The cache, version, privacy and Up-navigation tests don't touch the recognizer, so they are unaffected. No existing assertion is dropped or loosened; the change only adds cases that tie the spinner to the recognizer's actual answer.

@@ -1,7 +1,8 @@
 /*
  * Tests configActivity and PrivacyActivity. recognizer registers a receiver that answers the
- * ordered GET_LANGUAGE_DETAILS broadcast with four supported languages and, optionally, a
- * preferred one. openSettings then builds the settings screen and idles the looper so that answer
+ * ordered GET_LANGUAGE_DETAILS broadcast with the supported languages a test gives it (four by
+ * default) and, optionally, a preferred one. openSettings then builds the settings screen and
+ * idles the looper so that answer
  * reaches it. The tests cover the speech language spinner and the languagePreference it saves,
  * which the microphone's recognizer intent must carry. They also cover the cache reset to the
  * bundled database, the version label, and the Up exit shared by both screens.
@@ -41,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The languages the recognizer reports unless a test gives its own list. */
+    private static final String[] LANGUAGES = {"de-DE", "en-US", "es-ES", "fr-FR"};
+
+    /** Plays the speech recognizer with the usual four languages and the given preference. */
+    private static void recognizer(String preference) {
+        recognizer(preference, LANGUAGES);
+    }
+
     /** Plays the speech recognizer, answering the language broadcast with its list and its preference. */
-    private static void recognizer(final String preference) {
+    private static void recognizer(final String preference, final String... languages) {
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,7 +59,7 @@
                 // broadcast's final receiver gets these extras.
                 Bundle extras = getResultExtras(true);
                 extras.putStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES",
-                        new ArrayList<>(Arrays.asList("de-DE", "en-US", "es-ES", "fr-FR")));
+                        new ArrayList<>(Arrays.asList(languages)));
                 if (preference != null) {
                     extras.putString("android.speech.extra.LANGUAGE_PREFERENCE", preference);
                 }
@@ -93,6 +102,17 @@
     }
 
     @Test
+    public void aShorterListWithAPreferenceOffersOnlyThoseLanguages() {
+        launch();
+        recognizer("fr-FR", "en-GB", "fr-FR");
+        Spinner spinner = view(openSettings(), R.id.speechSpinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("en-GB", spinner.getItemAtPosition(0));
+        assertEquals("fr-FR", spinner.getSelectedItem());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutAPreferenceDefaultLeadsAndTheRowChosenIsSaved() {
         launch();
         recognizer(null);
@@ -103,6 +123,22 @@
         idle();
         assertEquals("es-ES", spinner.getSelectedItem());
         assertEquals("es-ES", TraductorActivity.preferences.getString("languagePreference", null));
+    }
+
+    @Test
+    public void anotherListWithoutAPreferenceLeadsWithDefaultAndReachesTheMicrophone() {
+        TraductorActivity main = launch().get();
+        recognizer(null, "it-IT", "pt-BR");
+        Spinner spinner = view(openSettings(), R.id.speechSpinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Default", spinner.getItemAtPosition(0));
+        assertEquals("it-IT", spinner.getItemAtPosition(1));
+        spinner.setSelection(2);
+        idle();
+        assertEquals("pt-BR", TraductorActivity.preferences.getString("languagePreference", null));
+        assertEquals("Speech language set to pt-BR.", ShadowToast.getTextOfLatestToast());
+        view(main, R.id.micButton).performClick();
+        assertEquals("pt-BR", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
